A listening session that ends before the timed segments for its lesson have finished loading is silently thrown away. The user paused or finished normally, yet no study record is sent and no credit can be earned, simply because the load was slow.

Such a session should still be submitted once the segments for its lesson arrive, with the times, positions and new-word total it had when it ended. Several short sessions may end during one load, and none should be lost. Sessions still waiting when another lesson is prepared, the manager stops, or nobody is signed in may be dropped.

The loss happens in accomplish. It stamps EndTime, EndFlg and endPosition on the open record, then submits only if isLegal passes and mIsDataReady is true. Both conditions sit in one if with no else, and the line after it sets mStudyRecord to null regardless. A perfectly legal record is therefore treated like an illegal one whenever the segments are late, and nothing is even logged.

The two conditions mean different things. An illegal record is never going to be worth sending. A record without segments is only missing its word count, and that can be worked out later, because the positions are already stored on the record. Readiness should decide when a record is sent, and legality should decide whether it is sent at all.

The window is real in ordinary use. The music and video services both call prepareData with the lesson id and duration, call initialize at the play position, and call accomplish with flag 0 on pause and 1 on completion. Nothing in accomplish makes a pause wait for the load that prepareData started, so a quick pause on a slow connection probably lands inside it.

Take lesson 101, opened at position 0 and paused at 95500, with two words selected and the segments not yet loaded. Today mIsDataReady is false, the submission block is skipped and the record becomes null. When onDataLoaded later arrives for 101 it stores the items and sets the flag, but there is no longer any record to count. With the new behaviour the closed record is held together with the number 2, and onDataLoaded submits it straight after setting the flag, with words counted over 0 to 95500.

If the segments are ready before the pause, the same input takes the direct path. The start and end indexes are found, the words summed, TestNumber set to the end index, the MAC address read and the presenter called, in the same order as now. I move that block into submitRecord so that prompt and late submissions share one calculation and cannot drift apart.

The new-word total needs care. It comes from the size of mSelectedWords, and that set is emptied for the next session. If I read it when the segments arrive, a second session could already have cleared it or added its own words. So accomplish takes the number while closing the record, and HeldRecord carries it alongside. Holding the set itself would not help, since the same instance is reused.

One slot for a waiting record is not enough. A user can play, pause, play and pause again during a single load, and the second close would overwrite the first. I keep a list and submit in the order the sessions ended. For sessions of 0 to 20000 and 20000 to 40000 on lesson 101, today both vanish. With the list, both reach the presenter when the load completes, each with its own positions and word total.

I considered sending the record at once with a word count of zero. That needs no waiting, but it reports a false figure, and there is no second chance to correct it once the presenter has the record. Leaving mStudyRecord open until the data arrives is also wrong: the next initialize would replace it, and the deliberate early return on a second accomplish would stop working. A separate list leaves that field's life as it is.

Lesson identity matters more now than before. If prepareData moves to lesson 202 while a record for 101 is still open, closing that record would put it in a queue whose next segments belong to 202. holdRecord therefore accepts a record only when its LessonId equals mVoaid, and otherwise drops it with a log line. The path for ready data keeps its present condition; I am not changing what gets submitted there.

The same reasoning applies to records already waiting. onDataLoaded ignores results for any lesson other than the current one, so once prepareData switches lesson the held records could not be completed. prepareData clears the list when the id changes, before asking the presenter to build anything. If the same lesson is prepared again, the list stays, which means a failed or repeated load can still complete those sessions. The check has to run before mVoaid is overwritten, or the comparison would always find the ids equal.

Submitting from onDataLoaded must not send anything twice. submitHeldRecords copies the list and clears it before the first submission, so another result for the same lesson finds nothing waiting. The call comes after both mStudyRecordItems and mIsDataReady are assigned, because the counting reads the new items. I expect the presenter to deliver its callbacks on the main thread, the same one the services use, so I add no locking; that assumption is worth confirming.

accomplish refuses to act unless a formal user is signed in, so a late submission should honour the same rule. submitHeldRecords repeats that check and discards the waiting records if it fails. It does not compare the record's uid with the current account, and accomplish does not do so for an open record either. stop clears the list too, since the presenter view is detached there and nothing should survive into a later start.

A visible consequence is that credit and the feedback after a successful upload can now appear for a session that ended a little earlier, possibly while the user is listening again. That is the point of the change rather than a side effect to suppress. Method signatures stay as they are, so the services need no adjustment. The class description and the comments on prepareData and accomplish do need new wording, because the old text on accomplish says an unready record is dropped.

Tests should use a presenter double and close a legal record before delivering segments: no submission at first, then exactly one after onDataLoaded, with the original end position and new-word total even if another initialize happened between. Two waiting sessions should arrive in order, and a second load result should send nothing more. Further cases should cover an illegal record never being held, a lesson change, stop and a sign-out each emptying the queue, and a record closed with ready segments being submitted immediately.

@@ -4,8 +4,9 @@
  * segments. Those arrive through onDataLoaded, which ignores results for any other lesson.
  * initialize opens a record at a playback position and resets the set of words the user selected.
  * accomplish closes it, sums the words of the segments between the start and end positions and
- * hands the record to the presenter. onUploadSuccess then adds the earned credit and either posts
- * a StudyAccomplishEvent or shows a credit toast.
+ * hands the record to the presenter. A record closed while the segments are still loading is held
+ * and handed over as soon as onDataLoaded delivers them. onUploadSuccess then adds the earned
+ * credit and either posts a StudyAccomplishEvent or shows a credit toast.
  */
 package com.zaldenix.voaseries.service.music;
 
@@ -21,6 +22,7 @@
 import com.zaldenix.voaseries.manager.account.AccountManager;
 import personal.iyuba.personalhomelibrary.utils.ToastFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +45,26 @@
         boolean isInEvaluate();
     }
 
+    /**
+     * A closed record that still lacks its word count, with the new-word total it had when the
+     * session ended.
+     */
+    private static class HeldRecord {
+        final StudyRecord record;
+        final int newWordCount;
+
+        HeldRecord(StudyRecord record, int newWordCount) {
+            this.record = record;
+            this.newWordCount = newWordCount;
+        }
+    }
+
+    /**
+     * Records closed before the segments of their lesson arrived, in the order the sessions ended.
+     * They all belong to mVoaid, because prepareData empties the list when the lesson changes.
+     */
+    private final List<HeldRecord> mHeldRecords = new ArrayList<>();
+
     private final ActionDelegate mDelegate;
     private final NetWorkHelper mNetWorkHelper;
     private final PreferencesHelper mPrefHelper;
@@ -81,6 +103,8 @@
 
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // Nothing can be submitted for the held records once the view is detached.
+        mHeldRecords.clear();
         mPresenter.detachView();
     }
 
@@ -105,6 +129,8 @@
         if (mVoaid == voaid) {
             mStudyRecordItems = items;
             mIsDataReady = true;
+            // Sessions that ended during the load can be counted now.
+            submitHeldRecords();
         }
     }
 
@@ -135,9 +161,16 @@
     }
 
     /**
-     * load mStudyRecordItems
+     * load mStudyRecordItems. Records held for the same lesson keep waiting for the new load,
+     * records held for another lesson are dropped.
      */
     public void prepareData(int voaId, int duration) {
+        // onDataLoaded ignores segments of the previous lesson from here on, so its held records
+        // could never be counted.
+        if (mVoaid != voaId && !mHeldRecords.isEmpty()) {
+            Timber.i("lesson changed, drop held study records: %s", mHeldRecords.size());
+            mHeldRecords.clear();
+        }
         // mVoaid has to be set before the load finishes, because onDataLoaded compares against it.
         mVoaid = voaId;
         mPresenter.buildData(voaId, duration);
@@ -215,9 +248,10 @@
     }
 
     /**
-     * Completes the record opened by initialize. It is submitted only when it passes isLegal and
-     * segment data is ready. In every case it is then dropped, so each submission needs a new
-     * initialize.
+     * Completes the record opened by initialize. A record that does not pass isLegal is dropped.
+     * A legal one is submitted at once when segment data is ready, and otherwise held until the
+     * segments of its lesson arrive. In every case it is no longer the open record afterwards, so
+     * each submission needs a new initialize.
      */
     public void accomplish(int endflg, int position) {
         if (!AccountManager.getInstance().checkFormalUserSignIn()) {
@@ -235,20 +269,68 @@
         mStudyRecord.endPosition = position;
 
         // check flag
-        if (mStudyRecord.isLegal() && mIsDataReady) {
-            //record words
-            int start = findDataPosition(mStudyRecord.startPosition);
-            int end = findDataPosition(mStudyRecord.endPosition);
-
-            mStudyRecord.wordCount = calculateWordCounts(start, end);
-            // TestNumber takes the index of the last segment reached, not a count.
-            mStudyRecord.TestNumber = end;
+        if (mStudyRecord.isLegal()) {
+            // Taken now, because the next initialize clears the selected words.
             int newWordCount = mSelectedWords == null ? 0 : mSelectedWords.size();
-            String macAddress = mNetWorkHelper.getMacAddress();
-            mPresenter.submit(mStudyRecord, macAddress, newWordCount);
+            if (mIsDataReady) {
+                submitRecord(mStudyRecord, newWordCount);
+            } else {
+                holdRecord(mStudyRecord, newWordCount);
+            }
         }
 
         // Clearing the record makes a second accomplish without a new initialize return early.
         mStudyRecord = null;
     }
+
+    /**
+     * Counts the words of a closed record and hands it to the presenter. Segment data has to be
+     * ready.
+     */
+    private void submitRecord(StudyRecord record, int newWordCount) {
+        //record words
+        int start = findDataPosition(record.startPosition);
+        int end = findDataPosition(record.endPosition);
+
+        record.wordCount = calculateWordCounts(start, end);
+        // TestNumber takes the index of the last segment reached, not a count.
+        record.TestNumber = end;
+        String macAddress = mNetWorkHelper.getMacAddress();
+        mPresenter.submit(record, macAddress, newWordCount);
+    }
+
+    /**
+     * Keeps a closed record until the segments of its lesson arrive.
+     */
+    private void holdRecord(StudyRecord record, int newWordCount) {
+        // The lesson may have changed while the record was open. The segments that arrive next
+        // would then belong to another lesson and give a wrong word count.
+        if (record.LessonId != mVoaid) {
+            Timber.i("lesson changed before its data was ready, drop study record");
+            return;
+        }
+        mHeldRecords.add(new HeldRecord(record, newWordCount));
+    }
+
+    /**
+     * Submits the held records in the order their sessions ended.
+     */
+    private void submitHeldRecords() {
+        if (mHeldRecords.isEmpty()) {
+            return;
+        }
+
+        // Emptied before submitting, so a repeated load never sends a record twice.
+        List<HeldRecord> heldRecords = new ArrayList<>(mHeldRecords);
+        mHeldRecords.clear();
+
+        if (!AccountManager.getInstance().checkFormalUserSignIn()) {
+            Timber.i("No formal user signed in, drop held study records");
+            return;
+        }
+
+        for (HeldRecord held : heldRecords) {
+            submitRecord(held.record, held.newWordCount);
+        }
+    }
 }
